The contact dialog only lets the user act on a contact entry by handing its text to another app: dial, map, email or browser, depending on the type. There is no way to take the text itself, for example to paste a phone number into a messenger or an address into a form. When no app handles the intent, or the entry has no type at all, nothing useful is left. The field is also disabled for partners that cannot be edited. The dialog should offer copying the contact text to the clipboard for every entry, whatever its type.

Today `inflateOptionMenu` clears the toolbar menu and adds at most one item. Which item depends on the entry's stored type: id 1 with the call icon for Phone, 2 for Address, 3 for Email and 4 for Web. The menu click listener handles `android.R.id.home`. It then reads `contactItem.getView()`, shows `msg_contact_view_not_defined` and returns false when the text is null or empty. Otherwise it builds an intent inside a try that catches `ActivityNotFoundException`. Every route out of the dialog goes through another app, so the text can never simply be copied.

That leaves several cases with no way out. An entry whose type is null gets an empty menu after `clear()`. When the intent fails, the user only sees `msg_activity_not_found`. The editable fields, including `etContactView`, follow the partner DAO's `canEdit`. For a read-only partner the text is shown in a disabled field, which probably cannot be selected, so there is no copy route there either.

The change is a menu action that puts the contact text on the system clipboard. It sits next to the type-specific action and is added for every entry, including one without a type. It lives inside `inflateOptionMenu`, after the type block and before the click listener is set. So it is rebuilt together with the type action whenever the type spinner's callback calls `inflateOptionMenu(tbToolbar)` again. It is also never added when there is no contact item, because the method returns early in that case, before the menu is even cleared.

For the id I use a named constant with the value 5, next to the existing literal ids 1 to 4. I leave those literals as they are, since renaming them does nothing for this feature. A constant for the new id keeps the menu and the listener from drifting apart. The item uses order 1 while the type actions use order 0, so it always comes after them. It is shown with `SHOW_AS_ACTION_NEVER`, which places it in the overflow. The type icon keeps its slot as the one prominent action, and the copy action needs no icon. That matters because no copy drawable exists among the ones this dialog already uses.

For the title I use `android.R.string.copy`. The platform already translates it, so no new string resource is needed. The clip label passed to `ClipData.newPlainText` reuses `R.string.register_contact_information`, which is also the dialog's toolbar title.

In the listener, copying goes after the empty-text check and before the intent try. The existing comment says every action needs the contact text, and that stays true: copying an empty entry should show the same `msg_contact_view_not_defined` toast and return false rather than put an empty clip on the clipboard. Putting the copy branch inside the try with the other switch cases would also work. But the try exists only for `ActivityNotFoundException`, which copying cannot raise, so a plain check before it reads more honestly.

The copying itself goes into a small private method that returns whether it succeeded. The listener can then return that value directly, as the other actions return true or false. The method takes `getActivity()` as its context, the same way the toasts in this file already do. It returns false when there is no activity. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which the platform allows in principle. On success it sets the primary clip and shows the copied text in a short toast. I do this because there is no existing message resource that says "copied", and echoing the text also tells the user exactly what landed on the clipboard.

I considered the alternative of a long-click listener on `etContactView`. A disabled view probably does not deliver long clicks, so it would fail in exactly the read-only case. An enabled EditText already uses long press for its own text selection, so the two would compete. A toolbar action works the same whether the field is enabled or not.

Another thing the code suggests is copying automatically in the `ActivityNotFoundException` catch, as a fallback. I leave that out. Silently replacing the clipboard would surprise the user, and the new action already covers that case: when the dial or map action fails, the user can pick Copy from the overflow.

A few examples. Take a Phone entry whose text is "+7 912 345 67 89". Today the menu holds only item 1, and tapping it opens the dialer with that number. With the new lines the menu holds item 1 plus an overflow item 5 titled Copy. Tapping Copy puts "+7 912 345 67 89" on the clipboard, shows it in a toast and returns true. Now take an entry with a null type and text "office". Today the menu is empty. With the new lines it holds only Copy, and tapping it copies "office". Finally, suppose the type spinner's callback has just cleared the text with `setView("")`. Tapping Copy then shows `msg_contact_view_not_defined` and returns false, as every other action already does.

Because the menu is rebuilt in `inflateOptionMenu` after `clear()`, the copy item is never added twice, however often the type changes. Home handling and items 1 to 4 keep the ids, icons, intents and results they have today. The only behaviour a caller of the dialog can notice is the extra overflow entry and the clipboard write. `newInstance(int position)` and the callers that pass an index into the partner's contact list are untouched. The file header and the Javadoc of `inflateOptionMenu` both describe the menu as type-dependent only, so both need a sentence about the copy action. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

A test should pin down three things. First, after `inflateOptionMenu` the menu contains the copy item for each of the four types and for a null type, while the number of type actions stays at one at most. Second, clicking the copy item with non-empty text leaves exactly that text as the clipboard's primary clip and reports true. Third, clicking it with empty or null text leaves the clipboard unchanged and reports false.

@@ -5,12 +5,17 @@
  * read-only), type, kind and the contact text. Kinds are filtered by the selected type, so
  * changing the type clears the text, reloads kinds when the chosen kind no longer fits, rebuilds
  * the toolbar menu and switches a phone mask on or off. The toolbar menu offers one action per
- * type (dial, map, email, browser) that passes the entry's text to another app through an intent.
+ * type (dial, map, email, browser) that passes the entry's text to another app through an intent,
+ * plus a copy action in the overflow that puts the text on the clipboard for every entry, even one
+ * without a type.
  * The editable fields are enabled only when the partner DAO's canEdit allows it.
  */
 package com.elderen.android.rmk.partners.shared;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +66,11 @@
 public class PartnerContactFragment extends OrmDialogFragment {
 
     /**
+     * Menu item id of the copy action; ids 1 to 4 belong to the per-type actions.
+     */
+    private static final int MENU_ITEM_COPY = 5;
+
+    /**
      * Only the index is stored; the partner itself is looked up later from the parent's "object"
      * value.
      */
@@ -285,7 +295,8 @@
     }
 
     /**
-     * Inflate menu with action, that depends on current selected contact type.
+     * Inflate menu with action, that depends on current selected contact type, followed by a copy
+     * action that is offered for any type.
      */
     private void inflateOptionMenu(Toolbar toolbar) {
         // The menu depends on the entry's stored type, not on the spinner directly; with no entry
@@ -322,6 +333,12 @@
             }
         }
 
+        // The copy action is offered for every entry, even without a type, because the text may
+        // still be worth pasting elsewhere; it stays in the overflow so the type's icon keeps its
+        // place.
+        MenuItem actionCopy = toolbar.getMenu().add(0, MENU_ITEM_COPY, 1, android.R.string.copy);
+        actionCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Set click listener on menu.
         toolbar.setOnMenuItemClickListener(item -> {
             clearFocus();
@@ -343,6 +360,11 @@
             if ((contactView == null) || contactView.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.msg_contact_view_not_defined, Toast.LENGTH_LONG).show();
                 return false;
+            }
+
+            // Copying needs no other app, so it is handled before any intent is built.
+            if (item.getItemId() == MENU_ITEM_COPY) {
+                return copyToClipboard(contactView);
             }
 
             // Create intent.
@@ -393,4 +415,30 @@
             return false;
         });
     }
+
+    /**
+     * Copy contact text to the system clipboard.
+     *
+     * @return true when the text was placed on the clipboard.
+     */
+    private boolean copyToClipboard(String contactView) {
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        // Get clipboard service.
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Put contact text on the clipboard, labelled as contact information.
+        final ClipData clip = ClipData.newPlainText(getString(R.string.register_contact_information), contactView);
+        clipboard.setPrimaryClip(clip);
+
+        // Echo the copied text so the user sees what was placed on the clipboard.
+        Toast.makeText(context, contactView, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
